The main screen can open the connection-success screen or the disconnect screen more than once for the same connection. If the same runnable is posted again while the VPN is still connected, each run launches a new copy of the screen. The user then has to press back through duplicates. Each of these screens should appear only once per task: a repeated run should bring the existing one forward.

Two branches of the runnable launch a screen with a plain `new Intent(activity, X.class)`. The default branch does it for `ConnectSuccessActivity` when `vpnState` is 2 and `adPending` is false. Case 1 does it for `DisConnectActivity` when connected to the one fixed server address. Both decide from static `MainActivity` state read at run time, so every run that sees the connected state starts another activity. The main activity keeps a prepared task for index 1 and posts these runnables to its root view, and it probably does so from more than one callback. A second post during the same connection is therefore plausible. With the default launch mode, each `startActivity` stacks a fresh instance on top of the previous one.

I don't want a "already shown" flag kept here or on `MainActivity`. Such a flag would need resetting on disconnect, on back-navigation and on recreation, and none of that lifecycle lives in this class. The task system already knows whether the screen is in the task. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` tells it to reuse an existing instance in the task and hand it the new intent through `onNewIntent`. Without `SINGLE_TOP`, `CLEAR_TOP` would finish and recreate a standard-mode instance. `SINGLE_TOP` alone only helps if the screen is exactly on top, which is why I use both flags. Both call sites need the same treatment, so I put the intent construction in one small private static helper taking the activity and the target class. That keeps the two branches from drifting apart. The helper is private, so the constructor and `run()` that `MainActivity` uses keep working unchanged.

Here is an example. Take `vpnState` 2, `adPending` false, and the default-index runnable running twice. Today that leaves two `ConnectSuccessActivity` instances, and the first back press just reveals the second. With the flags, the first run starts the screen. The second run finds it in the task and delivers the intent to it, so the stack stays at one success screen. Case 1 behaves the same way for `DisConnectActivity` when the current server matches the fixed address and the state is 2. If the address does not match or the state is not 2, nothing is launched, as before.

There are edge cases. If the user has already left the success screen, it is no longer in the task, so a later run opens it again. That is correct, since the branches still read the state at run time. If something sits above an existing instance, `CLEAR_TOP` finishes it. For these two terminal screens that is the intended outcome. The `adPending` path keeps not opening the success screen, and `controller.onConnected()` still runs on every connected run where the binding holds a controller. The comments at both call sites need to say that the screen is opened at most once per task.

A test should run the default-index runnable twice under a connected state with `adPending` false, using Robolectric's started-activity shadow. It should check that each started intent targets `ConnectSuccessActivity` and carries both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. A matching case should run index 1 against a server with the fixed address and check the same flags for `DisConnectActivity`.

@@ -57,9 +57,10 @@
                         controller.onConnected();
                     }
                     // While MainActivity.adPending is set, the success screen is not opened from
-                    // here.
+                    // here. Otherwise it is opened at most once per task, even when this runnable
+                    // runs again for the same connection.
                     if (!MainActivity.adPending) {
-                        activity.startActivity(new Intent((Context)activity, (Class)ConnectSuccessActivity.class));
+                        startScreenOnce(activity, ConnectSuccessActivity.class);
                         break;
                     }
                     break;
@@ -68,9 +69,10 @@
             }
             case 1: {
                 final ServerBean currentServer = MainActivity.currentServer;
-                // Opens the disconnect screen while connected to this one server address.
+                // Opens the disconnect screen while connected to this one server address, reusing
+                // an instance already in the task instead of stacking another one.
                 if (TextUtils.equals((CharSequence)MainActivity.currentServer.getIp(), (CharSequence)"203.0.113.1") && MainActivity.vpnState == 2) {
-                    activity.startActivity(new Intent((Context)activity, (Class)DisConnectActivity.class));
+                    startScreenOnce(activity, DisConnectActivity.class);
                     break;
                 }
                 break;
@@ -91,4 +93,15 @@
             }
         }
     }
+
+    /*
+     * Starts the given screen without stacking a duplicate. When an instance is already in the
+     * task, CLEAR_TOP brings it back to the top and SINGLE_TOP hands it the new intent through
+     * onNewIntent instead of recreating it. Otherwise a new instance is started as before.
+     */
+    private static void startScreenOnce(final MainActivity activity, final Class<?> screen) {
+        final Intent intent = new Intent((Context)activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
